The Chinese essay result page can only be looked at. Its one action is the finish button, so a student who wants to send the score and the remarks to a parent or teacher has to take screenshots or retype them.

Let the user pass the whole result on as plain text: a long press on either place where the total score appears should offer it to other apps. Every part should carry a short Chinese label, and parts that are blank should be left out. If there is nothing to send, nothing should open. The page's look and the finish button stay as they are.

The page has one job, putting the fields of an essay result into text views, and one action, a finish button that starts an activity with `CHINESECORRECT` in its extras. Nothing takes the result out of the app. The cause is simply that no code turns the result into text as a whole: each field goes straight into its own view, so there is no single string that could be handed to anyone.

Everything needed is already within reach. The `correctChineseResult` property gives the full object whenever it is asked, and `Intent` is already in use for the finish button. What is missing is a trigger, a way to lay the fields out as readable text, and a send intent.

For the trigger I settle on a long press. A dedicated button would be easier to find, but it needs a new view in the layout, and an options menu entry only helps if the host shows an action bar, which I would have to check. `tvScore` and `tvWholeScore` both show the same score field, so it would be odd if only one of them responded; both get the same listener. I keep the gesture off the views with running text, because a long press there is what people expect to select words. The price is that the gesture is hidden, so a visible hint would be a sensible follow-up in the layout.

For the text, I want the fields as label and value pairs in one list, starting with the total and ending with the general comment. A bare list of values would be hard to read outside the page: a line saying only "75" means little in a chat message. The labels are Chinese literals in the code, since the result and its readers are Chinese. They probably belong in string resources eventually, and their wording should be compared with the captions in the layout, but that does not hold up the feature.

The new `labelledFields` is a getter and not a stored value, for a concrete reason. The result comes from `requireArguments()`, and the secondary constructor sets the arguments only after the primary one has run, so a property initialised at construction would read them too early and throw. Reading them at the moment of the long press avoids that. Inside the getter I take the result once into a local, so the eight pairs come from a single read.

Take a result whose score is "75", whose content is "结尾有力" and whose other fields are blank. Today a long press on the score does nothing, because neither score view has a listener for it. With the change, `shareResult` drops the six blank fields and builds two lines, "总分：75" and "评语：结尾有力", which go out as `EXTRA_TEXT` of a `text/plain` send intent. The pair type allows a null value, so a missing field is skipped in the same way as a blank one and the word "null" never reaches the message.

The second case is a result in which every field is blank. The joined text is then empty, and opening a share sheet for it would only confuse. `shareResult` returns false there, which tells the view that the long press was not handled, and starts nothing. In the normal case it returns true, so the press is consumed. I wrap the send intent in `Intent.createChooser` and do not start it directly, because the system chooser also copes with a device on which no app accepts plain text; a direct start would throw there.

What surrounds the feature stays put. The constructor that takes a result keeps its signature, so `CorrectActivity` goes on creating the fragment as it does. The listeners do not touch the text in the views, so the existing test that reads "75" from `tvScore` gets the same value. The two comments that describe the screen, at the top of the source and on the class, need to mention sharing, since they would otherwise list only the display and the finish button.

A test should long-press `tvScore` and then `tvWholeScore`, unwrap the chooser's inner intent and compare its text with the expected lines, including their order. A further case with some blank fields should show that no empty label appears, and one with all fields blank should assert that no activity starts and that the long press reports false.

@@ -1,6 +1,7 @@
 /*
  * Binds the fields of one Chinese essay result to text views and offers a finish button that
- * returns to RecordedActivity with the Chinese correction function id. The result is read from the
+ * returns to RecordedActivity with the Chinese correction function id. A long press on either score
+ * view shares the whole result as plain text. The result is read from the
  * fragment arguments each time the property is accessed. The views are bound in onViewCreated,
  * after onCreateView has inflated the layout.
  */
@@ -21,6 +22,9 @@
 /**
  * Shows the Chinese essay score breakdown from a result object that the constructor puts in the
  * arguments, so the fragment manager can re-create the fragment with it.
+ *
+ * A long press on the score offers the result to other apps as text, with a label before each field
+ * and blank fields left out.
  */
 class CorrectChineseResultFragment() :
     Fragment() {
@@ -35,6 +39,26 @@
      */
     val correctChineseResult: CorrectChineseResult
         get() = requireArguments().getParcelable("correctChineseResult")!!
+
+    /**
+     * The result fields with the labels they carry in the shared text, in the order they are sent.
+     * A getter, because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val labelledFields: List<Pair<String, CharSequence?>>
+        get() {
+            val result = correctChineseResult
+            return listOf(
+                "总分" to result.score,
+                "主题明确" to result.themeExplicit,
+                "符合要求" to result.satisfyRequirement,
+                "情感真挚" to result.sentimentSincerity,
+                "结构严谨" to result.structureStrict,
+                "语言流畅" to result.essayFluence,
+                "好句" to result.goodSent,
+                "评语" to result.content
+            )
+        }
+
     lateinit var binding: FragmentCorrectChineseResultBinding
     private fun initView() {
         binding.finish.setOnClickListener {
@@ -45,7 +69,9 @@
             intent.putExtra(FunctionUtils.PARAMSNAME, FunctionUtils.CHINESECORRECT)
             startActivity(intent)
         }
-        // tvScore and tvWholeScore both show the same score field.
+        // tvScore and tvWholeScore both show the same score field, so both share on a long press.
+        binding.tvScore.setOnLongClickListener { shareResult() }
+        binding.tvWholeScore.setOnLongClickListener { shareResult() }
         binding.tvScore.text = correctChineseResult.score
         binding.tvThemeExplicit.text = correctChineseResult.themeExplicit
         binding.tvWholeScore.text = correctChineseResult.score
@@ -71,4 +97,20 @@
         // initView runs here because binding is only assigned in onCreateView.
         initView()
     }
+
+    /**
+     * Opens the system chooser with the result as plain text. Returns false, which leaves the long
+     * press unhandled, when every field is blank and there is nothing to send.
+     */
+    private fun shareResult(): Boolean {
+        val text = labelledFields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享批改结果"))
+        return true
+    }
 }
